Search results that share a state are meant to sit together under a single section header. Today the adapter shows the rows in whatever order they arrive and only compares each row with the one before it. Results whose states alternate (A, B, A) therefore get three headers, and the same section appears twice in the list. The results should always be grouped by state, whatever order they come in. Sections should keep the order in which each state first appears, and results should keep their order within a section. Row positions must keep matching the list the screen passes in, even when that list changes later.

The adapter keeps the caller's list as is and decides about headers per row. In getView it stores getItem(position), which is the entry's state, in label. It hides the header when position is not 0 and the previous row's state is TextUtils.equals to label. Otherwise it shows the header with that state as text. The existing comment says it outright: A, A, B shows headers on rows 0 and 2, but A, B, A shows three. That means a section header only marks the start of a run. A state can turn up as several sections if the results arrive interleaved, and nothing in the adapter prevents that.

The cause is that the header check assumes the data is already grouped, and nobody groups it. The check itself is fine. Comparing with the previous row is cheap, works with recycled views, and handles row 0. So I want the order of the data to satisfy that assumption, not a different header rule.

There are two ways to get grouped rows. One is to leave the caller's list alone and keep a separate index array that maps display positions to list indices. getItem, getItemId and getView would then read through that mapping. The trouble is the caller. SearchListFrag builds the adapter from its own ArrayList, and a search screen like this probably reads its own list by the position passed to an item click handler. With a separate mapping, row 2 on screen would no longer be element 2 of the caller's list, and a click would open the wrong video. That still has to be checked in the fragment, but it is the likely pattern, and I don't want to silently break it.

The other way is to reorder the list the caller passed, in place. The adapter already holds that exact ArrayList reference as list, so rearranging it rearranges the caller's list too, and display position and list index stay the same. That is the approach I take. It needs no change to SearchListFrag and no new accessor for callers to learn. The constructor signature stays the same, getItem and getItemId keep reading list.get(position), and getCount keeps reading list.size() as before.

The grouping itself is a stable partition by state. I walk the list once and put each Children into a LinkedHashMap keyed by getState(), with a growing ArrayList per key. Then I clear the list and add the groups back in map order. LinkedHashMap keeps keys in first-insertion order, so sections come out in the order their state first appears. Each per-state list keeps the original relative order, so results inside a section are not shuffled. That matters for a search list, where the incoming order is probably relevance. A sort with a comparator on state would also group the rows, but it would order sections alphabetically and lose that first-appearance order. That is more of a change than asked for.

Take results with states A, B, A and titles t1, t2, t3. Today the rows show t1, t2, t3 with headers "A", "B", "A". After grouping, the list (the caller's too) becomes t1, t3, t2. getView then shows the header "A" on row 0 and hides it on row 1, because getItem(0) equals label "A". It shows "B" on row 2: two sections instead of three. Input already grouped, such as A, A, B, comes out unchanged, because each state's entries are re-added in their original order. The headers stay on rows 0 and 2 exactly as before.

Null states need a thought. LinkedHashMap accepts a null key, so entries whose getState() returns null gather into one group at the position where the first one appeared. TextUtils.equals treats two nulls as equal, so they share one header, and setText with a null state shows an empty header, just as it does today. Empty and single-entry lists pass straight through: the loop builds zero or one group and re-adds the same elements.

The list also changes after construction. A search screen probably refills or appends to its list and then calls notifyDataSetChanged on the adapter. Without regrouping, newly appended results would again break up runs. So I override notifyDataSetChanged to regroup before calling super. The ListView then sees the grouped order in the same pass that redraws it. Because the reorder happens in the same list the caller owns, the caller's indices still match after every refresh. The constructor calls the same grouping once, after the BitmapUtils setup, so the first layout is grouped too.

Two comments become false and have to change. The class comment talks about a header above each run of equal state values, and should now say that the list is grouped by state in place. The comment in getView claims that A, B, A shows three headers, which will no longer be true. It should explain that the previous-row comparison is enough because the list is kept grouped. The row 0 comment and the header colour note stay accurate. I leave the unused mark field, getItemId and the view holder handling alone. They are not part of this.

The change needs two new imports, java.util.LinkedHashMap and java.util.Map, placed in order around the existing List import. Everything else used is already in the file or in java.util.

A test should pin down several things. An interleaved input like A, B, A, C, B becomes A, A, B, B, C, with the first A before the second A and the first B before the second B. After construction the passed-in ArrayList itself is reordered, not a copy. Already grouped input is untouched. Appending an entry with an earlier state and calling notifyDataSetChanged moves it into its existing section. Null states are grouped into a single section, and getCount is unchanged by grouping.

@@ -1,8 +1,9 @@
 /*
  * Lists search results from Children entries as a title and a cropped image, with a section header
- * above the first row of each run of equal state values. getItem returns that state, so getView
- * can compare each row with the one before it. Row views are reused through a ViewHolder kept in
- * the view's tag.
+ * above the first row of each state. The list passed in is grouped by state in place, so rows with
+ * the same state are always adjacent and stay index-for-index in line with the caller's list.
+ * getItem returns that state, so getView can compare each row with the one before it. Row views
+ * are reused through a ViewHolder kept in the view's tag.
  */
 package com.peldelio.main;
 
@@ -19,7 +20,9 @@
 import com.lidroid.xutils.BitmapUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchAdapter extends BaseAdapter{
 
@@ -35,6 +38,35 @@
 		bitmapUtils.configDefaultBitmapConfig(Bitmap.Config.RGB_565);
 		bitmapUtils.configDefaultLoadingImage(R.drawable.videoloading2x);
 		bitmapUtils.configThreadPoolSize(3);
+		groupByState();
+	}
+
+	/**
+	 * Reorders the list in place so that entries sharing a state sit next to each other. States
+	 * keep the order in which they first appear and entries keep their order within a state. The
+	 * caller's list is the same object, so its positions keep matching the rows on screen.
+	 */
+	private void groupByState() {
+		Map<String, List<Children>> groups = new LinkedHashMap<String, List<Children>>();
+		for (Children child : list) {
+			List<Children> group = groups.get(child.getState());
+			if (group == null) {
+				group = new ArrayList<Children>();
+				groups.put(child.getState(), group);
+			}
+			group.add(child);
+		}
+		list.clear();
+		for (List<Children> group : groups.values()) {
+			list.addAll(group);
+		}
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Entries added or changed since the last grouping may have split a state into several runs.
+		groupByState();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -74,8 +106,8 @@
         viewHolder.textView.setText(list.get(position).getTitle());
         bitmapUtils.display(viewHolder.imageView, list.get(position).getPic());
         viewHolder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // Rows group only when equal states are adjacent: states A, A, B show headers on rows 0
-        // and 2, while A, B, A show three headers.
+        // groupByState keeps equal states adjacent, so comparing with the previous row is enough:
+        // states A, B, A are shown as A, A, B with headers on rows 0 and 2.
         label = getItem(position);
 
         //根据item 的标签选项分分组
